The settlement cash list can end up showing rows that do not match its paging position or its date filter. After several pages are loaded, a failed pull-to-refresh keeps the old rows, yet the next load-more fetches page 2 again and duplicates it. After a new date's first load fails, load-more skips page 1. Picking a date while a request is running can also let the old date's rows in under the new one. Load-more should always continue from the rows actually shown, and results for an outdated date, or that answer no outstanding request, should be ignored.

The fragment has a single counter, `page`, which does two jobs. The callbacks write it before each request, and the observer reads it when the result arrives to decide whether to replace the list or append to it. It therefore means "the page I last asked for", but `onLoadMore` also treats it as "the last page in the list" when it does `page++`. Those two meanings agree only as long as every request succeeds.

They part on a failed refresh. `onRefresh` sets `page = 1` before anything is known about the outcome. `onError` then steps back only when `page > 1`, so the counter stays at 1, while the rows from the earlier pages remain in `data`. The existing comment in `onError` says as much: the list keeps its old rows. What it misses is that the counter no longer describes those rows.

With `pageSize` at 20 and five full pages on the server, suppose pages 1 to 3 are loaded, so 60 rows are shown. A refresh fails, which leaves `page` at 1. The next load-more raises it to 2, and page 2 is appended behind page 3. The list then has 80 rows, with rows 21 to 40 present twice, and the following load-more repeats page 3 as well. If I count only loaded pages, the failed refresh leaves that count at 3, and load-more asks for page 4, which brings rows 61 to 80.

The same confusion shows up in the opposite direction after a date pick. The listener clears `data` and starts a refresh. If that refresh fails, `page` is 1 and the list is empty, so a load-more from the footer asks for page 2 and the first 20 records of the new date never appear. An empty list has to count as zero loaded pages, so that load-more asks for page 1.

The third case is a date picked while a request is running. The listener clears the list and calls `autoRefresh()`, but the earlier request still carries the old date. When its result arrives, nothing in the observer connects it with a date. If page 3 was being loaded and the refresh layout declines to start a refresh during a load-more, which it probably does, `page` is still 3. The old date's rows are then appended to the emptied list beneath a label showing the new date, and no request for the new date follows.

So I split the state. `loadedPage` is the last page whose rows are in `data`, and it is 0 after a date change. `requestedPage` is the page under way, or 0 when there is none. Only a successful result moves `loadedPage` forward, so no step-back is needed in `onError`.

A smaller repair would be to remember the old `page` in `onRefresh` and restore it in `onError`. That covers the failed refresh, but it still needs a special case for the emptied list, and it does nothing for a result that belongs to the old date. Clearing the list at the start of every refresh would also make the counter true, but users would lose their rows whenever the network fails, and the present code deliberately keeps them.

For the date change I do not try to cancel the running request, because I know of no cancel call on the view model. Comparing the result with the filter is no better, since I would be guessing at what `Page` carries. Instead the listener sets `reloadPending` when `requestedPage` is above 0. The next result, success or error, is then dropped and page 1 is requested with the current date. When no request is running, the listener calls `autoRefresh()` as before.

I send that follow-up request directly rather than through `autoRefresh()`. The refresh or load-more animation is still open at that moment, and closing it just to start another would probably run into the closing animation. Leaving it open also tells the user that the list is still loading. An error for the old date shows no toast, because it concerns a filter the user has already left.

This means page 1 can now arrive while the footer is the active part, either through the follow-up request or through a load-more on an empty list. The present observer uses `page == 1` to choose between the `finishRefresh` and `finishLoadMore` calls, and that would close the wrong one. I record the action in `loadingMore`, set by the two callbacks, and choose by that. Whether to clear `data` still depends on the page being 1. `onError` already closes both, so it needs no such choice.

The limit for further paging stays the same comparison, now made with the answered page: below `pages` keeps load-more open, and a null `pages` counts as 0. After a failed refresh on a fully loaded list, the layout may offer load-more again. With three pages loaded that asks for page 4, and 4 is not below 3, so load-more closes with no more data. If the server answers with an empty list, as it probably does, nothing is duplicated.

`takeAnsweredPage` returns 0 when no request is outstanding, and both observer methods then return early. That matters for a value that the `LiveData` delivers again to a new observer: its page is unknown, and today it would be judged by whatever `page` happens to hold. The visible effect is that such a replay no longer fills the list or shows a toast before the first load. This relies on the view model delivering one success or error per request, which still has to be checked. A success with a null `t` still changes no rows and closes no animation, but it does release `requestedPage` and leaves `loadedPage` alone.

I do not refuse a callback while `requestedPage` is set. If a result were ever lost, such a block would stop the list for good, whereas a new pull simply overwrites the state. `requestPage` also resets `reloadPending`, because a fresh request already carries the current date. The callers are unaffected: the fragment is created through `newInstance` with types 0 to 3, and `type` is sent exactly as before.

Tests should use a fake view model and pin down the page numbers requested. Three loaded pages, a failed refresh and a load-more must ask for page 4, and a failed load-more must ask for the same page again. A date pick followed by a failed refresh and a load-more must ask for page 1. A date picked during a running load-more must leave the list empty when the old result arrives, send exactly one request for page 1 with the new date, and close the footer when that succeeds. A result without a request must leave `data` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of settlement cash records in a pull-to-refresh list, filtered by an optional
  * date picked in a dialog and by a type number read from the fragment arguments. Refresh and
- * load-more callbacks set the page counter and ask the view model for that page. The observer in
- * startObserve then merges the result into the shared data list that the adapter shows, and closes
- * the refresh or load-more state. The page counter is shared between the request side and the
- * observer, so it must still hold the requested page when the result arrives.
+ * load-more callbacks ask the view model for a page. The observer in startObserve then merges the
+ * result into the shared data list that the adapter shows, and closes the refresh or load-more
+ * state. loadedPage counts only pages whose rows are in the list, while requestedPage holds the
+ * page under way until its result arrives. A date picked during a request makes that result
+ * outdated, so it is dropped and page 1 is requested with the new date.
  */
 package com.pelroto.mall.view.profit.cash
 
@@ -34,7 +35,14 @@
      */
     private var type = 0
     private val pageSize = 20
-    private var page = 1
+    /** Last page whose rows are in data; 0 while nothing is loaded for the current date. */
+    private var loadedPage = 0
+    /** Page asked for and not answered yet; 0 when no request is under way. */
+    private var requestedPage = 0
+    /** True when load-more started the current action, so the footer has to be closed. */
+    private var loadingMore = false
+    /** True when the date changed during a request, whose result must then be dropped. */
+    private var reloadPending = false
     private val binding: FragmentCashSettleDetailsBinding by FragmentBindingDelegate(FragmentCashSettleDetailsBinding::class.java)
     private val orderAdapter: CashSettleDetailsAdapter by lazy {
         CashSettleDetailsAdapter()
@@ -47,7 +55,8 @@
     private var date: String? = null
     /**
      * A pick equal to the current date is ignored; a new date highlights the date controls,
-     * empties the list and starts a refresh, which requests page 1 with that date.
+     * empties the list and starts a refresh, which requests page 1 with that date. While a request
+     * is under way, page 1 is requested as soon as the outdated result has arrived.
      */
     private val dateDialog: DateDialog by lazy {
         DateDialog().setDatePickListener {
@@ -58,8 +67,15 @@
                 binding.tvDate.text = it
                 date = it
                 data.clear()
+                loadedPage = 0
                 orderAdapter.notifyDataSetChanged()
-                binding.refreshView.autoRefresh()
+                if (requestedPage > 0) {
+                    // The running request carries the old date; the observer drops its result and
+                    // asks for page 1 with the new date.
+                    reloadPending = true
+                } else {
+                    binding.refreshView.autoRefresh()
+                }
             }
         }
     }
@@ -106,37 +122,67 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        loadingMore = false
+        requestPage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Continues after the rows in the list. A failed request does not move loadedPage, so the
+        // same page is asked for again; with nothing loaded this is page 1.
+        loadingMore = true
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        // This request carries the current date, so its result is not outdated.
+        reloadPending = false
         // Until a date is picked, date is null and an empty string is sent as the filter.
-        mViewModel.getSettleCashList(date.orEmpty(), type, page, pageSize)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request; onError steps it back so a failed load-more asks for the
-        // same page again.
-        page++
-        mViewModel.getSettleCashList(date.orEmpty(), type, page, pageSize)
+        mViewModel.getSettleCashList(date.orEmpty(), type, target, pageSize)
+    }
+
+    /**
+     * Called once for each result. Returns the page it answers, or 0 when it must be ignored:
+     * either no request is under way, or the date has changed since the request. In the second
+     * case page 1 is requested with the new date, and the running animation stays open for it.
+     */
+    private fun takeAnsweredPage(): Int {
+        if (reloadPending) {
+            requestPage(1)
+            return 0
+        }
+        val answeredPage = requestedPage
+        requestedPage = 0
+        return answeredPage
     }
 
     override fun startObserve() {
         mViewModel.settleCashLiveData.observe(this, object : BaseObserver<Page<SettleCashBean>> {
             override fun onSuccess(t: Page<SettleCashBean>?, msg: String?) {
+                val answeredPage = takeAnsweredPage()
+                if (answeredPage == 0) return
                 t?.run {
-                    // Page 1 replaces the list and later pages append to it. Paging ends once page
-                    // is no longer below pages, and a null pages counts as 0: with pages = 3, page
-                    // 2 keeps load-more open while page 3 marks no more data.
-                    if (page == 1) {
+                    // Page 1 replaces the list and later pages append to it. Paging ends once the
+                    // answered page is no longer below pages, and a null pages counts as 0: with
+                    // pages = 3, page 2 keeps load-more open while page 3 marks no more data.
+                    if (answeredPage == 1) {
                         data.clear()
-                        if (page < (pages ?: 0)) {
+                    }
+                    loadedPage = answeredPage
+                    val hasMore = answeredPage < (pages ?: 0)
+                    // Page 1 can also be answered during a load-more, so the action and not the
+                    // page number decides which animation is closed.
+                    if (loadingMore) {
+                        if (hasMore) {
+                            binding.refreshView.finishLoadMore()
+                        } else {
+                            binding.refreshView.finishLoadMoreWithNoMoreData()
+                        }
+                    } else {
+                        if (hasMore) {
                             binding.refreshView.finishRefresh()
                         } else {
                             binding.refreshView.finishRefreshWithNoMoreData()
-                        }
-                    } else {
-                        if (page < (pages ?: 0)) {
-                            binding.refreshView.finishLoadMore()
-                        } else {
-                            binding.refreshView.finishLoadMoreWithNoMoreData()
                         }
                     }
                     list?.let { data.addAll(it) }
@@ -150,12 +196,11 @@
             }
 
             override fun onError(t: Page<SettleCashBean>?, msg: String?) {
+                if (takeAnsweredPage() == 0) return
+                // A failed request changes neither the rows nor loadedPage, so the next load-more
+                // still continues after the rows in the list.
                 binding.refreshView.finishRefresh()
                 binding.refreshView.finishLoadMore()
-                // Page 1 is never stepped back, so after a failed refresh the next request is
-                // still page 1; the list keeps its old rows because nothing is cleared before a
-                // success.
-                if (page > 1) page--
                 showToast(msg)
             }
 
